The publication sheet sums up a draft only as totals of lessons, questions and study items. A lesson with no questions at all vanishes into those totals, so a parent can publish it without noticing. Below the totals, show every lesson with its own question count, and make lessons without questions stand out. This is information only: it must not block publishing, and the totals must stay as they are.

The summary takes `course.objects("lessons")`, adds up `objects("questions").size + practiceQuestions().size` over all lessons, and prints one line with the lesson count, the question total and the study item count. The per-lesson numbers exist only inside the `sumOf` lambda and are lost once the sum is taken. Two lessons with 5 and 4 questions and two lessons with 9 and 0 questions therefore both begin with "2 课 · 9 题", although the second draft has a lesson without a single question.

I want to keep those numbers instead of counting a second time. Mapping the lessons to a list of counts gives me the total through `sum()` and a value for each row from the same data, so the rows always add up to the figure above them. The total line keeps its wording, because the sum over the mapped counts equals what `sumOf` returns now. The comment with the 3+2 and 4+0 example still holds for the total, and I extend it to say what the rows show.

Each lesson becomes a row with its number and title on the left and its count on the right. I could join everything into one more `parentCopy` string, but then a lesson without questions could not have its own colour, and long titles would run into the counts. A small private function that takes the number, the title and the count keeps the layout out of the already deeply nested sheet body. For the colour I use `Design.coral`, which the neighbouring message about a newer course version already uses. I do not tie the count to the publish button, since a lesson made only of study material is probably legitimate.

Take a draft with a lesson titled "分数" that has 3 questions and 2 practice questions, followed by an untitled lesson with none. Today the sheet shows "2 课 · 5 题" and the study item count, and nothing more about the lessons. With the change the same line is followed by "1. 分数" with "5 题", and by "第 2 课" with "没有题目" in coral. The title is read with `optString("title")`, the same key that the course itself uses. That lessons carry this key is probably so but still has to be checked; if it is missing, the row falls back to the lesson number, provided `optString` returns an empty string as its use for the course title suggests. A draft with no lessons simply gets no rows.

Each row also gets an accessibility label that joins the title and the count, so that "没有题目" is spoken and does not depend on colour alone. A test should pin down that the total equals the sum of the row counts, that a lesson with only practice questions is not marked as empty, that a lesson with neither kind shows "没有题目", and that an empty title gives the numbered fallback.

@@ -113,9 +113,13 @@
                                 if (course != null) {
                                     val lessons = course.objects("lessons")
                                     // Practice questions count alongside each lesson's questions.
-                                    // Two lessons with 3+2 and 4+0 questions show 9 题.
-                                    val questions = lessons.sumOf { it.objects("questions").size + it.practiceQuestions().size }
-                                    parentCopy("${lessons.size} 课 · $questions 题 · ${course.objects("studyItems").size} 项学习内容", 14f)
+                                    // Two lessons with 3+2 and 4+0 questions show 9 题 in total,
+                                    // then 5 题 and 4 题 in their own rows.
+                                    val questionCounts = lessons.map { it.objects("questions").size + it.practiceQuestions().size }
+                                    parentCopy("${lessons.size} 课 · ${questionCounts.sum()} 题 · ${course.objects("studyItems").size} 项学习内容", 14f)
+                                    lessons.forEachIndexed { index, lesson ->
+                                        renderPublicationLesson(index + 1, lesson.optString("title"), questionCounts[index])
+                                    }
                                 }
                                 if (author.publicationVersionChanged) {
                                     parentCopy("课程已有更新版本，请先读取最新课程并合并修改，再发布。", 13f, Design.coral)
@@ -180,3 +184,27 @@
         }
     }
 }
+
+/**
+ * Draws one lesson of the draft as a row: its number and title on the left, its question count on
+ * the right. A lesson without questions is marked in coral, but it does not block publishing.
+ */
+private fun ViewContainer<*, *>.renderPublicationLesson(number: Int, title: String, questions: Int) {
+    val label = if (title.isEmpty()) "第 $number 课" else "$number. $title"
+    val count = if (questions > 0) "$questions 题" else "没有题目"
+    View {
+        attr {
+            flexDirectionRow()
+            alignItemsCenter()
+            minHeight(28f)
+            accessibility("${label}，${count}")
+        }
+        // The title takes the free width, so a long one does not push the count out of the row.
+        View {
+            attr { flex(1f) }
+            uiText(label, 14f, Design.parentInk)
+        }
+        View { attr { width(12f) } }
+        uiText(count, 14f, if (questions > 0) Design.parentInk else Design.coral)
+    }
+}
